The Bluetooth device dialog scans only once, when it is first created. Once that scan ends, probably after a timeout set elsewhere, nothing new ever appears. A gimbal switched on a few seconds too late stays missing until the user closes the dialog and opens a new one. If the same dialog is shown again, no scan starts and the old rows stay. The dialog should keep looking for devices for as long as it is on screen, list each device only once, and stop scanning as soon as it is dismissed.

Today `onCreate` builds the list and calls `BleManager.getInstance().scan` with an anonymous `BleScanCallback`. `onScanning` appends each result to `devices` and notifies the adapter of the new last row. `onScanStarted` and `onScanFinished` are empty. `dismiss` calls `super.dismiss()` and then `cancelScan()`. So there is exactly one scan in the dialog's life. When the library ends it, the callback does nothing and the list is frozen.

That is the gap. A user opens the dialog and then powers on the gimbal, or walks into range. If the scan has already run out, which is probably a timeout configured wherever the `BleManager` scan rule is set, the device never shows. The only fix today is to close and reopen. `onCreate` also runs once per `Dialog` instance, so showing the same instance a second time starts no scan at all and still shows the stale rows.

I want the scan tied to the time the dialog is visible, not to its creation. The natural hook is `onStart`, which runs on every `show()`. On the first show it runs after `onCreate`, so `adapter` already exists there. In `onStart` I clear `devices`, call `notifyDataSetChanged`, set a flag and start the scan. When `onScanFinished` fires and the flag is still set, I start a new scan with the same callback. `dismiss` clears the flag before it does anything else, so the last round is not restarted. `cancelScan` probably ends in an `onScanFinished` call too, and this ordering guards that case.

I also considered a longer scan timeout. That setting is probably shared with the rest of the app's scanning, not owned by this dialog. A longer timeout would still end while the dialog is open. Restarting the scan in the finish callback leaves the library's setting alone and keeps the behaviour inside this class.

To restart, the callback must be reachable outside `onCreate`, so I make it a field, `scanCallback`. Inside `onScanFinished` I pass `this`, the callback itself, back to `scan`. It can read `keepScanning`, `devices` and `adapter` as fields of the enclosing dialog. By the time the finish callback runs, the library has probably gone back to its idle state, so the restart is accepted. If a start is refused, `onScanStarted(false)` arrives and probably no finish follows. The loop then stops on its own instead of spinning, and that is acceptable.

Repeated scans bring a new problem: every round reports the same devices again. If each result were still appended, the list would grow by one copy of every gimbal per round. So `onScanning` now looks up the device's `getMac()` with a small `indexOf` helper. If the address is already listed, the entry is replaced in place and `notifyItemChanged(index)` is called. The row then shows the newest record, for example a fresh RSSI. Otherwise the device is appended and `notifyItemInserted(devices.size() - 1)` is called, as today. This also covers a library that reports a device more than once within a single round.

An example. In round one, A is found and then B. Both today and after the change, A sits at position 0 and B at 1. Round two reports B again and then a newly powered C. Today there is no round two, so C never shows. If rounds repeated without deduplication, B would be inserted again at 2 and C at 3. After the change, B's entry at 1 is replaced with the new record, `notifyItemChanged(1)` fires, and C is inserted at 2. The list has three rows and the size stays equal to the number of distinct addresses.

The row tap still posts `CodeEvent(1, devices.get(position))` and dismisses, so MainActivity gets the same event as before. Replacing rather than removing entries keeps positions stable while the user is about to tap. `createAdapter` is unchanged, and `onStart` empties the same `devices` list the adapter holds rather than building a new one. That means the camera subclass, which overrides `createAdapter` and `onCreate` and calls `super.onCreate`, keeps working without changes. Its own close path goes through `dismiss`, so the restarts stop there as well.

A few edge cases. A result may already be in flight when `dismiss` runs. It can still update the adapter of a hidden dialog, which is harmless, and because `keepScanning` is false no new round follows. A second `show()` clears the stale rows before scanning again. On the first show the clear touches an empty list. The header comment describes a single scan started in `onCreate` and the class comment says each device found is listed, so both have to be updated to the new life cycle.

A Robolectric test next to the existing ConnectTest should pin this down. It shows the dialog, feeds `scanCallback` two results with the same address and checks that one row remains, holding the latest device. It then delivers `onScanFinished` while the dialog is shown and checks that a new scan was requested. After `dismiss`, a finish call must not request another scan. Showing the dialog again must leave the list empty until results arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists BLE devices as a scan finds them and hands the chosen one to the rest of the app over
- * EventBus. onCreate builds the list, picks the adapter through the overridable createAdapter, and
- * starts a BleManager scan whose onScanning callback appends to devices, the list the adapter was
- * given. Both ways out, a row tap and the close icon, go through dismiss, which also cancels the
- * scan.
+ * EventBus. onCreate builds the list and picks the adapter through the overridable createAdapter;
+ * onStart empties devices, the list the adapter was given, and starts a BleManager scan whose
+ * onScanning callback adds to it, restarting the scan each time it times out. Both ways out, a row
+ * tap and the close icon, go through dismiss, which stops the restarts and cancels the scan.
  */
 package com.dalvira.yuntai.dialog;
 
@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scans for gimbals while shown and lists each one found; tapping one posts CodeEvent(1, device),
+ * Keeps scanning for gimbals for as long as it is shown and lists each address found once; tapping
+ * one posts CodeEvent(1, device),
  * which MainActivity connects to, and closes the dialog.
  */
 public class MainBuleToothDialog extends Dialog {
@@ -39,6 +40,39 @@
      */
     protected List<BleDevice> devices = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * True from onStart until dismiss; while it holds, every scan that finishes is followed by a
+     * new one.
+     */
+    private boolean keepScanning;
+
+    private final BleScanCallback scanCallback = new BleScanCallback() {
+        @Override
+        public void onScanStarted(boolean success) {
+        }
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+            // A device seen again, in this round or a later one, replaces its old row so the list
+            // holds each address once; a new one is appended and only the new last row is
+            // notified: the third device found, for example, is inserted at position 2.
+            int index = indexOf(bleDevice.getMac());
+            if (index >= 0) {
+                devices.set(index, bleDevice);
+                adapter.notifyItemChanged(index);
+            } else {
+                devices.add(bleDevice);
+                adapter.notifyItemInserted(devices.size() - 1);
+            }
+        }
+
+        @Override
+        public void onScanFinished(List<BleDevice> scanResultList) {
+            if (keepScanning) {
+                BleManager.getInstance().scan(this);
+            }
+        }
+    };
 
     public MainBuleToothDialog(Context context) {
         super(context, R.style.QR_Dialog_Theme);
@@ -51,6 +85,24 @@
      */
     protected BaseQuickAdapter createAdapter() {
         return new BuleToothAdapter(context, devices);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        keepScanning = true;
+        BleManager.getInstance().scan(scanCallback);
+    }
+
+    private int indexOf(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,27 +126,11 @@
                 dismiss();
             }
         });
-        BleManager.getInstance().scan(new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-            }
-
-            @Override
-            public void onScanning(BleDevice bleDevice) {
-                // Each result is appended and only the new last row is notified: the third device
-                // found, for example, is inserted at position 2.
-                devices.add(bleDevice);
-                adapter.notifyItemInserted(devices.size() - 1);
-            }
-
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-            }
-        });
     }
 
     @Override
     public void dismiss() {
+        keepScanning = false;
         super.dismiss();
         BleManager.getInstance().cancelScan();
     }
